The reduction model can be read from protobuf, either from a byte array or from a reader, but it cannot be written back. Anything that needs protobuf bytes for a reduction, such as a test fixture, a locally cached cart or a round-trip check against the decoder, has to build the wire format by hand or duplicate the tag numbers somewhere else. The model should be able to serialise itself with the same field tags its decoder understands, so that decoding the output gives back the same values. The existing decoding and JSON behaviour must not change.

Today the class has two static decode methods. The byte-array one copies the bytes into an okio Buffer and hands a ProtoReader to the reader-based one. That method opens the message with beginMessage, loops on nextTag until it returns -1, and maps tags 1 to 8 onto the eight fields. Tag 3 goes through ProtoAdapter.INT32 into times, and every other tag goes through ProtoAdapter.STRING. Unknown tags are skipped through their raw adapter. Nothing goes the other way, so the tag-to-field mapping exists only inside that switch.

The gap is a missing direction, not a bug. Anyone who wants bytes for a reduction has to know that activityImgUrl is tag 8 and that times is a varint on tag 3, and write them out by hand. If that knowledge is copied into a second place, it can drift from the switch without anyone noticing. The mapping belongs next to the decoder, in the same class, and it should use the same Wire adapters so the wire types match by construction.

I want two instance methods that mirror the two decoders. One, encode(ProtoWriter), writes the fields in tag order using encodeWithTag on ProtoAdapter.STRING and ProtoAdapter.INT32, the same adapters the decoder reads with. The other, encode() returning byte[], creates a Buffer, wraps it in a ProtoWriter, delegates, and returns the buffer's bytes. This is the exact shape of decode(byte[]) delegating to decode(ProtoReader), so a reader of the class sees matching pairs. ProtoWriter comes from Wire, which the file already depends on through ProtoAdapter and ProtoReader, so the only new import is that class. Wire would also let me write a full ProtoAdapter subclass, but nothing in this class is built that way. The decoders are plain static methods, and a second pattern just for writing would be odd next to them.

The methods need a rule for what they skip. The decoder's comment says absent tags leave strings null and times 0. If the encoder skips null strings and a zero times value, then decoding its output reproduces the original object exactly: a skipped string comes back null and a skipped times comes back 0. An empty string is not null, so it is written as a zero-length field and decodes back to an empty string, which also round-trips. Negative times values are written as INT32 varints, which Wire sign-extends to ten bytes, and INT32 decoding reads them back to the same int. Field order is 1 through 8. Order does not matter to the decoder, but it keeps the output deterministic and canonical.

One limit matters because of how the class is used. The parent activity model decodes each reduction from its own ProtoReader as a nested message, so there it arrives length-delimited. encode(ProtoWriter) writes only the body fields with no length prefix, which is what the top-level decode path expects. A parent that later embeds reductions would have to wrap the body in a length-delimited field itself. I am leaving that out, because the parent probably does not encode anything today and the task is about this model alone. The byte-array pair, encode() and decode(byte[]), is the self-contained round trip.

Here is a concrete case. Take a reduction with actName "A", times 2 and every other field null. The new encode() gives five bytes: 0x0A (tag 1, length-delimited), 0x01, 0x41, then 0x18 (tag 3, varint) and 0x02. Feeding those to decode(byte[]) yields actName "A", times 2, and null for the six other strings. Today the only way to get those five bytes is to assemble them by hand. A default-constructed instance encodes to an empty array, and decoding an empty array gives back an instance with all nulls and 0, which again matches.

Two comments need to follow the change. The header comment describes the class as filled from JSON or from protobuf by the decode methods. It should also say that the encode methods write the fields back and state the skipping rule. The comment inside the switch that lists the tag mapping should say that the encoder uses the same tags and has to stay in step with the switch. That is the one real maintenance risk this introduces.

Nothing existing changes. The field names and their SerializedName annotations stay as they are, so Gson parsing and the adapters that read actName, reduceMoney and activityImgUrl behave exactly as before. Both decode signatures are untouched, so the parent's call with a ProtoReader still compiles and behaves the same. The new methods are instance methods named encode. They cannot clash with the static decode overloads, and they add no fields, so Gson output does not change either.

A test should pin down the round trip with every field set, including a negative times. It should pin down the exact five-byte output for the sparse example above, which fixes the tag numbers and wire types. It should check that an empty string survives as an empty string rather than turning into null. It should also check that a default instance encodes to zero bytes.

@@ -2,7 +2,9 @@
  * Describes one reduction activity: names, amounts held as strings, a times count and an image
  * link. It is filled from JSON by Gson or from protobuf by the decode methods. The byte-array
  * decode buffers the bytes and delegates to the reader decode. That decode switches on each tag
- * and stops when nextTag returns -1, closing the message with its token.
+ * and stops when nextTag returns -1, closing the message with its token. The encode methods write
+ * the fields back with the same tags, skipping null strings and a zero times count, so decoding
+ * their output gives the same values.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
@@ -37,6 +40,12 @@
         return decode(new ProtoReader(buffer));
 }
 
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
     public static CartReductionData decode(ProtoReader reader) throws IOException {
         CartReductionData cartReductionData = new CartReductionData();
         long token = reader.beginMessage();
@@ -48,7 +57,8 @@
             }
             // Tags 1 to 8 map to the fields in declaration order. Tag 3 is the only integer, and
             // all the others are strings. Absent tags leave fields null or 0, and a repeated tag
-            // keeps its last value.
+            // keeps its last value. encode(ProtoWriter) writes the same tags and must be kept in
+            // step with this switch.
             switch (tag) {
                 case 1:
                     cartReductionData.actName = ProtoAdapter.STRING.decode(reader);
@@ -82,4 +92,31 @@
             }
         }
     }
+
+    public void encode(ProtoWriter writer) throws IOException {
+        if (actName != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, actName);
+        }
+        if (reduceMoneySingle != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, reduceMoneySingle);
+        }
+        if (times != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, times);
+        }
+        if (reduceMoney != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, reduceMoney);
+        }
+        if (activityName != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, activityName);
+        }
+        if (reduceMoneySingleFmt != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 6, reduceMoneySingleFmt);
+        }
+        if (reduceMoneyFmt != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 7, reduceMoneyFmt);
+        }
+        if (activityImgUrl != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 8, activityImgUrl);
+        }
+    }
 }
